Some clicks handled by `MultiClickListener` have no effect, and nobody is told. This happens when the Wi-Fi info screen has no network to forget, when the cache-clean screen has no result ready or is still deep scanning, and when a dialog button has no callback. On a TV, that looks like a broken remote.

Let the code that creates the listener optionally learn that a click was ignored, and for which of these reasons, so that it can show a fitting hint. Listeners created with only a kind and a target must behave exactly as they do today.

Three branches of `onClick` can finish without doing anything. Kind 1 acts only when `presenter.network` is non-null, kind 16 acts only when `DialogButton.onClick` is non-null, and kind 10 acts only when `scanDone` is true or when `resultReady` is true while `deepScanRunning` is false. The comments above these branches already say that the click does nothing otherwise, so the silence is deliberate, but it is also complete: nothing outside the listener can find out that it happened.

The cause is the shape of the class. `MultiClickListener` receives `kind` and `target`, and `onClick` returns nothing, as `View.OnClickListener` requires. A host that wants to say "still scanning" would have to install its own listener and repeat the same state checks before delegating. That duplicates conditions which belong in this class, and the two copies could drift apart.

I want an optional third constructor parameter, `onIgnored`, which is a nullable function with `null` as its default. It receives the clicked `View` and a reason. The view is useful because one function can serve several buttons, and because a hint needs a context or an anchor. The reason is useful because "no result yet" and "deep scan running" deserve different texts, although today both end in the same silence.

For the reason I choose an enum, `IgnoredClickReason`, over a plain callback without arguments or an `Int` code. Without a reason, a kind 10 host would have to read the activity flags again to choose its text. An `Int` would put a second set of bare numbers beside `kind`, which is already hard enough to read. With four enum values, a `when` in the host can be exhaustive and each value can carry its own documentation.

The obvious alternative is to show a toast directly from these branches, since kind 2 already calls `ToastUtils.showResToast`. I reject it for two reasons. It would change what every existing screen that reaches these branches does, and it would need string resources that I would have to invent here. The listener knows why a click was ignored, but the host knows how to word the message and whether one is wanted at all.

Kind 10 needs the most care, because its present condition joins two flags: `activity.resultReady && !activity.deepScanRunning`. I split it into a chain that tests `scanDone`, then `!resultReady`, then `deepScanRunning`, and leaves sending the message to the final `else`. Keeping the joined condition and working out the reason afterwards would read the flags a second time. A background scan probably updates them, so the second read could disagree with the first and yield a wrong reason.

The split keeps the meaning of the joined condition. The last `else` is reached only when `scanDone` is false, `resultReady` is true and `deepScanRunning` is false, which is exactly when `msgDone` is sent now. The order of the reads is the same too, and `deepScanRunning` is still looked at only when a result is ready. If no result is ready and a deep scan is also running, the reason is `RESULT_NOT_READY`, and the documentation of that value has to say so.

Take kind 10 with `scanDone` false, `resultReady` true and `deepScanRunning` true. Under the present lines the second condition is true and false, so it fails, and the click ends with no effect. Under the new lines the same click calls `onIgnored` once with `DEEP_SCAN_RUNNING` and still sends no message. If `deepScanRunning` is false instead, both versions send `msgDone` with a delay of 1000 ms, and `onIgnored` is not called.

Now take kind 1 with `network` equal to null. Today `SingletonHolder.forget` is skipped and nothing else happens. Afterwards `forget` is still skipped, and `onIgnored` receives the clicked view with `NO_NETWORK`. With a non-null network the `forget` call gets the same arguments as before. I turn the test around so that the null case comes first; `info` is a local `val`, so it is still smart-cast to non-null in the `else` branch where `info.ssid` is read.

Compatibility rests on the default value. The Wi-Fi info screen, for example, creates its listener as `MultiClickListener(1, this)`, and the other Kotlin callers I know of also pass just a kind and a target, so they compile unchanged and get a null `onIgnored`. A small private function, `reportIgnored`, makes the safe call in one place, which means that a listener without the option stays as silent as it is now. A Java caller would have to pass the third argument; I expect there is none, but that still has to be checked.

The option should not promise more than it delivers. The dismissal at the end of `onClick` has no state in which it declines to act, so it never reports, and a target of the wrong type still fails at its cast and does not become an ignored click. The class documentation should therefore name kinds 1, 10 and 16 as the only ones that report. The comments above those three branches also need an update, because "does nothing" and "no-op" stop being true once a host passes `onIgnored`.

A test should pin down each of the four reasons, checking that `onIgnored` is called exactly once with the same view that was passed to `onClick`. It should cover all the kind 10 flag combinations, including the one where no result is ready while a deep scan runs, and check that neither `finish` nor the delayed message occurs together with a report. It should also check that the effective clicks of kinds 1, 10 and 16 never call `onIgnored`, and that the ignored ones pass quietly when it is left out.

@@ -3,6 +3,9 @@
  * few run a stored callback. The others forget the shown Wi-Fi network, apply the previewed
  * wallpaper, or decide how the cache-clean screen reacts. Kinds 12 to 15 have no branch and, like
  * any value above 17, fall through to the final AppSelectHorizontalDialog dismissal.
+ *
+ * Kinds 1, 10 and 16 have states in which a click has no effect. They report such a click, with the
+ * reason, to the optional onIgnored callback.
  */
 package app.wifi.settings
 
@@ -28,12 +31,37 @@
 import com.tv.base.widget.search.SearchNumView
 
 /**
+ * Tells why a click on a [MultiClickListener] had no effect.
+ */
+enum class IgnoredClickReason {
+    /** Kind 1: the Wi-Fi info screen has no network that could be forgotten. */
+    NO_NETWORK,
+
+    /**
+     * Kind 10: the scan is not done and no result is ready. This is also the reason when a deep
+     * scan is running at the same time.
+     */
+    RESULT_NOT_READY,
+
+    /** Kind 10: a result is ready, but a deep scan is still running. */
+    DEEP_SCAN_RUNNING,
+
+    /** Kind 16: the dialog button has no callback to run. */
+    NO_CALLBACK,
+}
+
+/**
  * Dispatches on kind and casts target accordingly. Any kind other than 0 to 17 is treated as a
  * AppSelectHorizontalDialog.
+ *
+ * onIgnored is called from onClick, with the clicked view and the reason, when the state of the
+ * target leaves the click without effect. Only kinds 1, 10 and 16 have such states; the other kinds
+ * never call it. When it is null, an ignored click stays silent.
  */
 class MultiClickListener(
     val kind: Int,
     val target: Any?,
+    val onIgnored: ((View, IgnoredClickReason) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -42,14 +70,16 @@
                 launcher.handleClick()
             }
 
-            // Forgets the network shown on the Wi-Fi info screen by its SSID; a null network makes
-            // the click do nothing. The last argument is the ActionHandler kind 1 counter, which
-            // opens the system network settings on every second call.
+            // Forgets the network shown on the Wi-Fi info screen by its SSID; with a null network
+            // the click is only reported as ignored. The last argument is the ActionHandler kind 1
+            // counter, which opens the system network settings on every second call.
             1 -> {
                 val application = AppHelper.getApplication()
                 val presenter = target as WifiInfoFragment
                 val info = presenter.network
-                if (info != null) {
+                if (info == null) {
+                    reportIgnored(view, IgnoredClickReason.NO_NETWORK)
+                } else {
                     SingletonHolder.forget(
                         application,
                         info.ssid,
@@ -109,13 +139,18 @@
             }
 
             // Finishes the activity once the scan is done. If a result is ready and no deep scan
-            // is running, msgDone is sent to the activity's handler after 1000 ms; in any other
-            // state the click does nothing.
+            // is running, msgDone is sent to the activity's handler after 1000 ms. In any other
+            // state the click is only reported as ignored. Each flag is read once, so the reason
+            // always matches the branch taken.
             10 -> {
                 val activity = target as CacheCleanActivity
                 if (activity.scanDone) {
                     activity.finish()
-                } else if (activity.resultReady && !activity.deepScanRunning) {
+                } else if (!activity.resultReady) {
+                    reportIgnored(view, IgnoredClickReason.RESULT_NOT_READY)
+                } else if (activity.deepScanRunning) {
+                    reportIgnored(view, IgnoredClickReason.DEEP_SCAN_RUNNING)
+                } else {
                     val delayMillis = 1000L
                     val ofResult = activity.msgDone
                     val handler = activity.handler
@@ -128,11 +163,14 @@
                 activity.finish()
             }
 
-            // Runs DialogButton.onClick when it is set; a null callback makes the click a no-op.
+            // Runs DialogButton.onClick when it is set; with a null callback the click is only
+            // reported as ignored.
             16 -> {
                 val callback = (target as DialogButton).onClick
                 if (callback != null) {
                     callback.invoke()
+                } else {
+                    reportIgnored(view, IgnoredClickReason.NO_CALLBACK)
                 }
             }
 
@@ -147,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Passes an ignored click on to onIgnored. Does nothing when the listener was created without
+     * that callback.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredClickReason) {
+        onIgnored?.invoke(view, reason)
+    }
 }
